A draggable widget can lose track of its own release animation. If closing the widget fails with a BadTokenException, the animation timer is never stopped and keeps firing. Even on a normal close, it still runs while the window is being taken down. A cancelled touch also starts a new animation without stopping an earlier one, which can then no longer be stopped. At most one release animation should run per widget, and closing should always stop it, even when the close throws; the exception must still reach the caller. An animation that has been stopped should not be finished a second time.

The widget keeps its release animation in two fields, releaseAnimation and releaseTimer, and the timer fires the task every 16 ms on its own thread. Nothing but those two fields lets the widget stop it. So the fields have to be right whenever an animation is live, and I see three places where the present code does not guarantee that.

The first is close(). It calls super.close() and only then cancelReleaseAnimation(), followed by the two null assignments. The method declares WindowManager.BadTokenException, so a throw from super.close() is an expected outcome, and in that case none of the cleanup runs. Suppose the timer is live and super.close() throws: today the caller gets the exception and the task goes on being fired every 16 ms until something else happens to cancel it or the task ends itself. When nothing throws there is still a smaller problem: if super.close() takes 40 ms, the runs at 16 and 32 ms can land while the window is going away, and the task probably moves that same window.

The second is startReleaseAnimation(). It overwrites both fields without looking at what they held. The touch-up path calls cancelReleaseAnimation() just before it, but the path for a cancelled touch goes straight to startReleaseAnimation(). Say timer T1 with animation A1 is still running and a cancelled touch comes in: the fields now hold T2 and A2, both timers fire, and a later cancelReleaseAnimation() reaches only T2. T1 is out of reach for good. In the ordinary order of touch events this is probably rare, since a fresh touch should stop the old animation first, but the method is protected and a subclass may call it at any time.

The third is that cancelReleaseAnimation() leaves the fields set. Two calls in a row therefore call finish() twice on the same animation. Whether that does harm depends on the animation class, which I have not checked, but a stopped animation has no reason to be finished again, and I want to be able to call the method freely from close().

I could add the missing call to the cancelled-touch path and leave the rest. That repairs one caller and leaves the rule to be remembered by the next one. I prefer to put the rule where the fields are written: startReleaseAnimation() stops whatever is there before it builds the new task, and cancelReleaseAnimation() clears both fields. The explicit call on the touch-up path then becomes redundant and goes. The order there stays as it is, previous animation stopped first and getReleaseAnimation() asked afterwards, which matters because SessionOverlayWidget overrides that method.

In cancelReleaseAnimation() I copy the fields to locals and null them before calling finish(), so that if finish() ever leads back into this method the second entry finds nothing to do. The order of finish() first and the timer's cancel() second is kept. With A1 and T1 set, two calls today give two finish() calls; afterwards they give one.

For close(), stopping before super.close() covers both the exception and the runs during teardown. Today's order does have one merit: it also catches an animation that starts while super.close() is running. I keep that by calling cancelReleaseAnimation() again in a finally block, where it normally does nothing because the fields are already null. The exception still propagates unchanged. One limit remains: Timer.cancel() does not wait for a run already in progress, so a single run may still overlap the teardown. Waiting for it could block the closing thread, so I leave that alone.

A test can use a subclass whose getReleaseAnimation() returns a task that counts its runs and its finish() calls. It should pin down that two successive startReleaseAnimation() calls leave only the second task running, that two successive cancels finish a task once, and that the task no longer fires after close(), both normally and when the parent's close throws, with the exception still reaching the caller. The comment on the fields says they are cleared by close(), which would become too narrow, so it has to be reworded as well.

@@ -25,8 +25,9 @@
 public abstract class DraggableWidget extends OverlayWidget implements DragItem
 {
     /**
-     * The animation task and its timer are replaced on every release and cleared by close();
-     * cancelReleaseAnimation() stops both.
+     * The current animation task and the timer that runs it. startReleaseAnimation() sets both and
+     * cancelReleaseAnimation() stops and clears both, so the widget never owns more than one
+     * release animation at a time.
      */
     private DragAnimationTask releaseAnimation;
     private Timer releaseTimer;
@@ -41,14 +42,25 @@
     @Override
     public void close() throws WindowManager.BadTokenException
     {
-        super.close();
+        // Stopped before the window goes away, so the timer doesn't keep animating a widget that is
+        // being closed, even if super.close() throws.
         cancelReleaseAnimation();
-        releaseAnimation = null;
-        releaseTimer = null;
+        try
+        {
+            super.close();
+        }
+        finally
+        {
+            // Catches an animation started while the window was closing.
+            cancelReleaseAnimation();
+        }
     }
 
     protected void startReleaseAnimation()
     {
+        // The fields are about to be overwritten, so a previous animation has to be stopped now;
+        // afterwards nothing could reach its timer any more.
+        cancelReleaseAnimation();
         releaseAnimation = getReleaseAnimation();
         releaseTimer = new Timer();
         // Runs the animation task at once and then every 16 ms, about 60 frames per second, on the
@@ -63,13 +75,18 @@
 
     protected void cancelReleaseAnimation()
     {
-        if( releaseAnimation != null )
+        // Cleared first, so that each animation is finished only once however often this is called.
+        DragAnimationTask animation = releaseAnimation;
+        Timer timer = releaseTimer;
+        releaseAnimation = null;
+        releaseTimer = null;
+        if( animation != null )
         {
-            releaseAnimation.finish();
+            animation.finish();
         }
-        if( releaseTimer != null )
+        if( timer != null )
         {
-            releaseTimer.cancel();
+            timer.cancel();
         }
     }
 
@@ -116,9 +133,6 @@
         {
             handled = true;
         }
-        // Any previous animation is stopped before a new one starts, so this path doesn't leave
-        // two release timers running at once.
-        cancelReleaseAnimation();
         startReleaseAnimation();
         return handled;
     }
@@ -135,6 +149,7 @@
         {
             handled = true;
         }
+        // A cancelled touch ends like a release: the new animation replaces any earlier one.
         startReleaseAnimation();
         return handled;
     }
